The priming history is grouped by month, but a month heading only names the month. Anyone who wants to know how often they primed, or how much, has to add the rows up by hand. Each heading, both inside the list and floating above it, should also give the month's number of primings and total amount, in the form "Apr. 2015 (2x, 19.3)". The total must equal the sum of the amounts shown on the rows. Both headings must agree for the same month, and an empty list must not keep figures from an earlier load.

The month headings on this screen come from two separate pieces of code. Inside the list, bindView decodes the current row, steps the cursor one row on, decodes that row's year and month, and fills txt_section when the two differ. Above the list, onScroll moves the cursor to the first visible row and formats a date for the floating header. Both end up with a month name and nothing else. Neither adds anything up, and neither could, because each looks at only one or two rows at a time.

A monthly figure needs all the rows of that month, including those that are not on screen. The cursor handed to ListCursorAdapter already holds exactly the rows the list will show, so the natural moment for the sum is when the adapter receives it. One pass in the constructor gives a count and an amount per month, and binding and scrolling then only look up a finished result.

I considered a second SQL query with a SUM and a GROUP BY. It does not fit, because the amount is not read from a numeric column. It sits in bytes 8 and 9 of a hex string, and the month is in bytes 1 and 2 of the same string. Decoding that in SQL would duplicate the byte layout in a second language, and a second query could also drift from the filter the list uses. Walking the same cursor avoids both problems.

The two headings also disagree about where a month comes from. The list heading takes it from rawdata, while the floating one parses the datetime column. Probably the two nearly always match, but nothing here enforces it, and for totals it matters: a month taken from one source might have no total built from the other, or a different one. I therefore want the floating header to decode rawdata as well, so both use the same key and the same text. The time parsing in onScroll then goes away, together with its import.

With three places needing the same bytes, the decoding belongs in one small type, PrimeRecord, holding year, month, day, hour, minute, code and amount. It also produces the month key and the month name. The key is the year shifted left by eight bits combined with the month, so two records share a key when year and month both match, which is what the present comparison of year and month tests. An int key suits SparseArray and avoids building a date for every row during the pass.

Rounding needs care. The present row text is Math.floor(amount * 0.1) * 0.1, so the second decimal is cut off, not rounded. If I summed the raw values and cut once at the end, the total could differ from what a user gets by adding the visible numbers. I keep each amount as whole tenths, cut per record, and sum those integers. That also keeps floating point error from building up in the sum.

Take two April 2015 records with amount bytes 0x04 0xD7 and 0x02 0xC5, which are 1239 and 709. Today the rows show 12.3 and 7.0, and the heading is just the month, probably "Apr. 2015". With the new code the records hold 123 and 70 tenths, the rows still show 12.3 and 7.0, and the heading reads "Apr. 2015 (2x, 19.3)". Summing the raw values instead would give 1948 and a heading of 19.4, which contradicts the rows by a tenth.

The row text itself must not move. For these two-byte values, integer division by ten gives the same whole number as the floor of the product with 0.1. The result is then multiplied by 0.1 and formatted with DFFloat as before, so 1234 still becomes 123 and then "12.3". Rows and totals go through the same formatting helper, so they also share the decimal separator.

Bad data deserves thought, because a pass over every row touches records the user might never scroll to. A rawdata string that is too short makes the decoding throw. If that escaped from the constructor, one broken row far down would stop the whole screen from opening. So each row is decoded inside its own try block in the pass, and a failure is printed and left out of the figures, in the same way onScroll already treats its exceptions. Binding such a row still throws as it does today; I am not changing that here.

There is one small shift in that corner. The lookahead in bindView currently reads only bytes 1 and 2 of the following row, whereas a full record reads up to byte 9. A row cut off between those points would therefore fail one bind earlier, when its neighbour is bound. Since its own bind fails anyway, I accept that in exchange for a single decoder. In onScroll a broken first row lands in the existing catch and leaves the header as it was.

Months that are not contiguous are the other interesting case. The list is probably ordered by an index and not by date, so a changed pump clock could make April appear, then May, then April again. Because totals are keyed by month and not by run, both April headings show the same full April figure. That is a more honest reading of a month's total than two partial ones under the same name. It also means the lookup in getSectionText always finds an entry for a record that decodes, since the same record was counted during the pass.

The floating header needs one more step on reload. onScroll writes it only when moveToPosition succeeds, so an empty result never touches it, and an old month would stay there. With only a name that is a blemish; with a count and an amount it would be wrong information. I clear the text in initTableData when the adapter has no rows. I do not change the visibility of mLaySection there, because other controls may sit inside it. Once rows exist again, the text comparison in onScroll sees a difference, fills the header and makes it visible.

On cost, the pass decodes every row once on the thread that loads the list. The decoding is light and the cursor is read there already, so I expect this to be acceptable for a pump history, though a very long one is worth trying on a slow device. The pass leaves the cursor past its end, which is harmless because CursorAdapter positions it before each bind and onScroll positions it itself. The longer heading text still has to be checked against the width of both section views. The constructor that _RootView calls stays as it is.

A test should feed a cursor with two months and pin down the heading text, including the 1239 and 709 pair, where 19.3 and not 19.4 is the right answer. It should also cover a record with short rawdata, which must be missing from both count and amount while the other rows still add up; a month split into two runs, where both headings must match; and a reload that goes from some rows to none, after which the floating text is empty. For a first visible row in a given month, the floating text should equal the list heading of that month.

@@ -2,8 +2,9 @@
  * Shows the priming history of the stored pump address as a list grouped by month. initView
  * repaints the theme colour, clears the back-press guard and calls initTableData. initTableData
  * queries TBL_DANAHISTORY and hands the cursor to ListCursorAdapter, which decodes each row's hex
- * rawdata into day, time, amount and an optional code icon. A scroll listener keeps a floating
- * month header in step with the first visible row, and a side code panel slides in and out on
+ * rawdata into day, time, amount and an optional code icon, and adds up the number of primings and
+ * their amount per month for the month headers. A scroll listener keeps a floating month header
+ * in step with the first visible row, and a side code panel slides in and out on
  * click. The helper opened by initTableData is closed in startAnimationToGone.
  */
 package com.lormenix.anydana.screen.review;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
 import com.lormenix.anydana.screen._RootView;
 import com.lormenix.anydana.screen._TitleBaseView;
 import com.lormenix.danar.util.DanaUtil;
-import com.lormenix.danar.util.TimeUtil;
 import com.lormenix.danar.util.clsTheme;
 import com.belvivo.util.AnimationUtil;
 import com.belvivo.util.PrefUtil;
@@ -327,15 +328,125 @@
 
 		// The adapter owns this cursor until the next load's changeCursor(null) closes it.
 		mAdapter = new ListCursorAdapter(mContext, c);
+		// onScroll never writes the floating header for an empty list, so the figures of an
+		// earlier load are cleared here.
+		if(mAdapter.getCount() == 0) mTxtSection.setText("");
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Formats an amount held in whole tenths, so 123 becomes "12.3". Rows and month totals share it.
+	 */
+	private static String formatTenths(int tenths)
+	{
+		return DFFloat.format(tenths * 0.1);
+	}
+
+	/**
+	 * One history row decoded from its hex rawdata. Byte layout read here: [1] years after 2000,
+	 * [2] month counted from 1, [3] day, [4] hour, [5] minute, [7] code, [8] and [9] a big-endian
+	 * amount.
+	 */
+	private static class PrimeRecord
+	{
+		final int	year;
+		final int	month;
+		final int	day;
+		final int	hour;
+		final int	min;
+		final int	code;
+		final int	tenths;
+
+		PrimeRecord(Cursor cursor)
+		{
+			byte[] rawdata = DanaUtil.hexToBytes(cursor.getString(cursor.getColumnIndex("rawdata")));
+
+			year = DanaUtil.ByteToInt(rawdata[1]);
+			month = DanaUtil.ByteToInt(rawdata[2]);
+			day = DanaUtil.ByteToInt(rawdata[3]);
+			hour = DanaUtil.ByteToInt(rawdata[4]);
+			min = DanaUtil.ByteToInt(rawdata[5]);
+			code = DanaUtil.ByteToInt(rawdata[7]);
+			// The masks keep bytes unsigned, so bytes 0x04 and 0xD2 give 4*256+210 = 1234. The last
+			// digit is cut off per record, so month totals equal the sum of the amounts shown.
+			tenths = (((rawdata[8] & 0xFF) << 8) + (rawdata[9] & 0xFF)) / 10;
+		}
+
+		/**
+		 * Equal for two records exactly when both year and month match.
+		 */
+		int getMonthKey()
+		{
+			return (year << 8) | month;
+		}
+
+		String getMonthText()
+		{
+			Calendar cal = Calendar.getInstance();
+			// Calendar months start at zero, so month 4 becomes index 3, April, on day 1 at
+			// midnight.
+			cal.set(2000 + year, month-1, 1, 0, 0, 0);
+			return DateFormat.format(cal.getTime());
+		}
+	}
+
+	/**
+	 * Number of primings and their summed amount, in tenths, for one month.
+	 */
+	private static class MonthTotal
+	{
+		int	count	= 0;
+		int	tenths	= 0;
+	}
+
 	private class ListCursorAdapter extends CursorAdapter
 	{
+		private final SparseArray<MonthTotal>	mMonthTotals	= new SparseArray<MonthTotal>();
+
 		public ListCursorAdapter(Context context, Cursor c)
 		{
 			super(context, c, 0);
 			
+			sumByMonth(c);
+		}
+
+		/**
+		 * Walks all rows once. A row that cannot be decoded is printed and left out of the totals,
+		 * so it does not keep the list from opening.
+		 */
+		private void sumByMonth(Cursor c)
+		{
+			c.moveToPosition(-1);
+			while(c.moveToNext())
+			{
+				try
+				{
+					PrimeRecord record = new PrimeRecord(c);
+
+					MonthTotal total = mMonthTotals.get(record.getMonthKey());
+					if(total == null)
+					{
+						total = new MonthTotal();
+						mMonthTotals.put(record.getMonthKey(), total);
+					}
+
+					total.count++;
+					total.tenths += record.tenths;
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Month header text such as "Apr. 2015 (2x, 19.3)", for a record of this adapter's cursor.
+		 */
+		public String getSectionText(PrimeRecord record)
+		{
+			MonthTotal total = mMonthTotals.get(record.getMonthKey());
+			return record.getMonthText() + " (" + total.count + "x, " + formatTenths(total.tenths) + ")";
 		}
 
 		@Override
@@ -354,23 +465,12 @@
 			ImageView mImgCode = (ImageView) view.findViewById(R.id.img_code);
 			LinearLayout mLaySection = (LinearLayout) view.findViewById(R.id.lay_section_root);
 			
-			// Byte layout read here: [1] years after 2000, [2] month counted from 1, [3] day, [4]
-			// hour, [5] minute, [7] code, [8] and [9] a big-endian amount.
-			byte[] rawdata = DanaUtil.hexToBytes(cursor.getString(cursor.getColumnIndex("rawdata")));
-			
-			int year = DanaUtil.ByteToInt(rawdata[1]);
-			int month = DanaUtil.ByteToInt(rawdata[2]);
-			int day = DanaUtil.ByteToInt(rawdata[3]);
-			int hour = DanaUtil.ByteToInt(rawdata[4]);
-			int min  = DanaUtil.ByteToInt(rawdata[5]);
-			int code = DanaUtil.ByteToInt(rawdata[7]);
-			// The masks keep bytes unsigned, so bytes 0x04 and 0xD2 give 4*256+210 = 1234.
-			float amount = (float) (((rawdata[8] & 0xFF) << 8) + (rawdata[9] & 0xFF));
+			PrimeRecord record = new PrimeRecord(cursor);
 			
 			// Moving the cursor to the next row is done only after every field of this row is
 			// read; CursorAdapter moves the cursor to the right row before each bind. The header
 			// on this row is shown when the next, older row falls in another month, and it carries
-			// that row's month. The last row never gets one.
+			// that row's month and the month's totals. The last row never gets one.
 			boolean issection = false;
 			
 			// 다음 항목과 년/월이 다르면 섹션 헤더 표시
@@ -378,35 +478,28 @@
 			{
 				TextView mTxtSection = (TextView) view.findViewById(R.id.txt_section);
 				
-				rawdata = DanaUtil.hexToBytes(cursor.getString(cursor.getColumnIndex("rawdata")));
-				int n_year = DanaUtil.ByteToInt(rawdata[1]);
-				int n_month = DanaUtil.ByteToInt(rawdata[2]);
-				
-				if(year != n_year || month != n_month)
+				PrimeRecord next = new PrimeRecord(cursor);
+				
+				if(record.getMonthKey() != next.getMonthKey())
 				{
 					issection = true;
-
-					Calendar cal = Calendar.getInstance();
-					// Calendar months start at zero, so n_month 4 becomes index 3, April, on day 1
-					// at midnight.
-					cal.set(2000 + n_year, n_month-1, 1, 0, 0, 0);
-					mTxtSection.setText(DateFormat.format(cal.getTime()));
+					mTxtSection.setText(getSectionText(next));
 				}
 			}
 			
 			mLaySection.setVisibility(issection ? View.VISIBLE : View.GONE);
 			
-			mTxtDate.setText(DF.format(day));
-			mTxtTime.setText(DF.format(hour) + ":" + DF.format(min));
-			// A raw value of 1234 gives floor(123.4) = 123, then 12.3, shown as "12.3".
-			mTxtAmount.setText(DFFloat.format(Math.floor(amount * 0.1) * 0.1));
+			mTxtDate.setText(DF.format(record.day));
+			mTxtTime.setText(DF.format(record.hour) + ":" + DF.format(record.min));
+			// A raw value of 1234 is held as 123 tenths, shown as "12.3".
+			mTxtAmount.setText(formatTenths(record.tenths));
 			
 			// Applied on every bind, so recycled rows take the current theme colour.
 			mTxtAmount.setTextColor(Color.parseColor(clsTheme.getInstance(mContext).Color_Text_01));
 			mTxtUnit.setTextColor(Color.parseColor(clsTheme.getInstance(mContext).Color_Text_01));
 			
 			// 알람 코드 ('C')
-			if(code == 67)
+			if(record.code == 67)
 			{
 				mImgCode.setImageResource(R.drawable.code_alarm_c);
 				mImgCode.setVisibility(View.VISIBLE);
@@ -434,24 +527,20 @@
 		{
 			try
 			{
-				// The header here comes from the datetime column, not rawdata. An exception, such
-				// as a null adapter or a closed cursor, is only printed.
+				// The header here comes from rawdata, like the headers inside the list, so both show
+				// the same month and totals. An exception, such as a null adapter or a closed
+				// cursor, is only printed.
 				Cursor c = mAdapter.getCursor();
 				
 				if(c.moveToPosition(firstVisibleItem))
 				{
-					long datetime = TimeUtil.StringdateToDatelong(c.getString(c.getColumnIndex("datetime")));
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(datetime);
+					String section = mAdapter.getSectionText(new PrimeRecord(c));
 					
-					String date = DateFormat.format(calendar.getTime());
-					
-					// The text is set only when the month changes, and the header is never hidden
-					// here.
-					if(mTxtSection.getText().toString().equals(date) == false)
+					// The text is set only when the month or its totals change, and the header is
+					// never hidden here.
+					if(mTxtSection.getText().toString().equals(section) == false)
 					{
-						mTxtSection.setText(date);
+						mTxtSection.setText(section);
 						mLaySection.setVisibility(View.VISIBLE);
 					}
 				}
